Looking up a violation-handling constant by its text only works on an exact match. Keywords written by hand in MySQL DDL, such as "replace" or "IGNORE " with stray whitespace, give null. A lookup that accepts these spellings is needed. The existing exact lookups must keep their behaviour.

Today get(String) walks VALUES_ARRAY and returns the first item whose toString() equals the argument exactly, otherwise null. So get("REPLACE") gives REPLACE, but get("replace") and get(" IGNORE") both give null. In MySQL these keywords are case-insensitive and often padded in hand-written DDL, so any code that reads such text has to normalise it first. If it doesn't, it silently loses the setting.

I could loosen get(String) itself, but I don't want to. The factory uses get(literal) to turn stored literals back into constants, and that path relies on exact, canonical text. Widening what it accepts would quietly change how saved data is read. A separate static lookup leaves get(String), getByName and get(int) as they are. Callers opt in to the tolerant matching. It follows the loop shape the other lookups use, so it stays in the file's style.

The new method returns null for a null argument instead of throwing, because the other lookups also return null when nothing matches. It trims the input and compares with equalsIgnoreCase against toString(). That comparison works character by character and does not depend on the default locale, so a locale with unusual case rules cannot make "ignore" miss IGNORE. An empty or all-whitespace string trims to "" and matches nothing, so it gives null. The header comment lists the lookups, so it needs a sentence about the new case-insensitive one. Otherwise it would describe only exact matching.

With the change, getIgnoreCase-style lookup of "replace" gives REPLACE and of " Ignore\t" gives IGNORE, while get("replace") still gives null and get("REPLACE") still gives REPLACE. A test should cover these cases: mixed case, leading and trailing whitespace, the exact canonical text, null, the empty string, and an unknown word such as "UPDATE", which must give null. It should also check that get(String) is still strict for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps two shared constants, IGNORE (code 1) and REPLACE (code 2), each built with an int code
  * and two strings handed to EnumTypeBase. Static lookups turn a code, a name or a toString() text
- * back into one of these constants, and return null when nothing matches.
+ * back into one of these constants, and return null when nothing matches. A separate text lookup
+ * ignores letter case and surrounding whitespace, for keywords taken from hand-written DDL.
  */
 package com.lanronia.dbobject.generic;
 
@@ -40,6 +41,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Like get(String), but tolerant of the spelling found in hand-written DDL: surrounding
+	 * whitespace is ignored and letters may be in any case, so " ignore" gives IGNORE.
+	 * Returns null for null or for text that matches no constant.
+	 */
+	public static EnumTableUniqueKeyViolationHandling getIgnoreCase(String string) {
+		if (string == null) {
+			return null;
+		}
+		String trimmed = string.trim();
+		for (int index = 0; index < VALUES_ARRAY.length; index++) {
+			EnumTableUniqueKeyViolationHandling item = VALUES_ARRAY[index];
+			if (item.toString().equalsIgnoreCase(trimmed)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public static EnumTableUniqueKeyViolationHandling getByName(String name) {
 		for (int index = 0; index < VALUES_ARRAY.length; index++) {
 			EnumTableUniqueKeyViolationHandling item = VALUES_ARRAY[index];
